The inventory poller hashes every untrusted inventory once per polling period, however long it has sat unchanged. On servers with many idle modded storages attached to pipes, most of that work finds the same hash again and again, and the tick cost grows with the number of attached inventories rather than with how much is moving. Inventories that stay unchanged for several polls should be checked less often, up to a small fixed limit. Any change must still be noticed, and the inventory then returns to being checked every period. Skipped checks should be reported alongside the slot count for debugging.

Today the server-tick handler treats every tracked position the same way. At step 0 of each period it rebuilds TRACKED_LIST from PipeNetwork.getUntrustedInventories(), keeping positions that are loaded and pass hasItemHandler. Every tick then walks one slice of that list and calls getCombinedInventoryHash for each loaded position. That method calls calculateInventoryHash on every distinct handler, which reads every slot and adds the slot count to rollingSlotsSum. A position whose contents never change costs as much to hash as one that changes every tick. The comparison with STATE_CACHE then finds the same value and nothing happens. For the usual case of storage that sits idle, nearly all of this work is wasted.

On top of that, the rebuild calls hasItemHandler for every loaded position every period. That means up to seven fresh capability lookups, one unsided and one per direction, stopping at the first that answers. It does not use the capability caches that getCombinedInventoryHash builds later. So an idle position costs a handler probe and a full slot scan every period.

I want adaptive polling. Each position keeps a small record: how many polls in a row matched the cached hash, and how many periods it still has to skip. Once the streak reaches a threshold, the position skips a growing number of periods, doubling each time and capped at a small maximum. The first poll that sees a different hash drops the record, and the position is polled every period again. I keep this in a map keyed by GlobalPos, like STATE_CACHE and CAPABILITY_CACHES, and the idle record is its own small mutable class. All access happens on the server thread during the tick or in clear, so plain int fields are enough.

There are other possible ways to do this, and I reject them. Lowering INVENTORY_POLLING_RATE would slow every inventory, busy ones included, and it is a user setting I must not reinterpret. Another option is to wake positions when something else signals a change. But the positions in TRACKED_LIST are untrusted precisely because PipeNetwork cannot rely on them to report changes, so polling is the only signal there is. The backoff has to live in the polling itself, and it has to keep a hard cap on extra latency.

The skip check goes in the hashing loop, after the loaded check and before getCombinedInventoryHash. The slice arithmetic covers every index from 0 to size exactly once per period. So one visit to a position is one period, and decrementing the remaining skip count on each visit counts periods correctly. A skipped visit adds to a new rolling counter. That counter is published at step 0 next to lastIteratedSlots and reset the same way, so the debug overlay can show both numbers.

Skipping never loses a change. When a position is polled again, its hash is still compared with the value in STATE_CACHE from its last real poll. Any difference since then is seen and leads to a notification. The only cost is delay. Contents that change and change back between two polls go unnoticed, but that is already true within one period today. The backoff only widens that window, by at most the cap.

The schedule uses a threshold of 4 unchanged polls and a cap of 4 periods. After each unchanged poll the streak goes up by one. Once the streak is at least 4, the position skips min(4, 1 << (streak − 4)) periods. The exponent is clamped to 30 and the streak stops growing at Integer.MAX_VALUE, so the shift and the counter cannot overflow on a server that runs for a very long time.

Take a rate of 20 and an inventory that never changes. Today it is hashed in periods 0, 1, 2 and every later period, so once every 20 ticks. Under the new rule, period 0 records the first hash and notifies, as it does now. Periods 1 to 4 are unchanged polls. The fourth of these sets a skip of 1, so period 5 is skipped and period 6 is polled, with a streak of 5 and a skip of 2. Periods 7 and 8 are skipped, period 9 gives a skip of 4, and periods 10 to 13 are skipped. From then on the skip stays capped at 4. In the steady state the inventory is hashed once every five periods, once every 100 ticks.

A single 27-slot handler therefore adds 27 to lastIteratedSlots every period today. Once it settles, it adds 27 in one period out of five and 0 in the other four, and each of those four shows up as one skipped poll. The worst case is a change just after a poll. Today it is seen one period later, about 20 ticks. With the backoff it is seen at most five periods later, about 100 ticks. As soon as it is seen, the record is gone and the position is back to once per period.

The rebuild at step 0 changes too. A position that is backing off found a handler on its last real poll. Probing it again with hasItemHandler every period would cost most of what the skip saves, so such a position goes into the list without the probe. If it has lost its handler in the meantime, its next real poll gets -1 from getCombinedInventoryHash. That branch already drops the STATE_CACHE entry, and it now drops the idle record as well. The position is then re-checked normally at the next rebuild. The count that getUntrustedCount reports to the debug overlay is unaffected. The only exception is that such a position can stay listed for a few extra periods.

Unloaded positions need their own case. Today the rebuild leaves them out silently. Now the rebuild also drops their idle record. Otherwise a chunk that unloads in the middle of a backoff would resume skipping when it loads again, and a freshly loaded inventory deserves an immediate poll. I split the combined condition into an early continue for this, and I rewrite the comment that described the old single condition.

Two more places need the new map. The pruning branch, which removes entries whose position PipeNetwork reports without subscribers, gets a third removeIf for the idle records, on the same rare schedule as the others. clear() empties the map and resets the new pair of counters, just as it does for the slot counters. That keeps disabling through setEnabled, which calls clear() when switching off, fully stateless as before. The class header comment has to describe the backoff, or it becomes wrong about what each tick hashes.

A test should pin down several things. An unchanged inventory follows the sequence above: polled, polled four times, then skip one, two, four and four periods. A change seen after any skip notifies exactly once and resets the position to polling every period. A -1 hash removes both cached entries. Unloading during a backoff leads to a poll in the first period after the position loads again. The published skip count for a period equals the number of skipped visits in that period. With a rate of 1 the same sequence holds with one tick per period, so the worst extra delay is four ticks.

@@ -2,10 +2,13 @@
  * Polls, on server ticks, the inventories that PipeNetwork reports as untrusted, and calls
  * PipeNetwork.notifyInventoryUpdate whenever a position's combined contents hash changes. On the
  * first tick of each polling period, the tracked list is rebuilt from loaded positions that expose
- * an item handler. Each tick of the period then hashes one slice of that list and compares the
- * result with STATE_CACHE. Capability caches and last hashes are kept per position in static maps,
- * pruned when PipeNetwork reports no subscribers, and emptied by clear or by disabling. isTrusted
- * separately classifies block entities by type and by a set of class names.
+ * an item handler; positions currently backing off are kept without repeating that check. Each tick
+ * of the period then walks one slice of that list, hashes the positions that are due and compares
+ * the result with STATE_CACHE. A position whose hash stays the same for several polls in a row is
+ * skipped for a growing number of periods, capped at a small maximum, and is polled every period
+ * again as soon as its hash changes. Capability caches, last hashes and idle states are kept per
+ * position in static maps, pruned when PipeNetwork reports no subscribers, and emptied by clear or
+ * by disabling. isTrusted separately classifies block entities by type and by a set of class names.
  */
 package com.zenlatec.simplelogistics.content.pipes.pipenetwork;
 
@@ -55,6 +58,33 @@
      */
     private static final Map<GlobalPos, BlockCapabilityCache<IItemHandler, Direction>[]> CAPABILITY_CACHES = new ConcurrentHashMap<>();
 
+    /**
+     * Consecutive unchanged polls a position needs before it starts skipping periods.
+     */
+    private static final int IDLE_POLLS_BEFORE_BACKOFF = 4;
+
+    /**
+     * Upper bound on how many periods an idle position skips between two polls. A change is
+     * therefore noticed at most this many polling periods later than without backoff.
+     */
+    private static final int MAX_IDLE_BACKOFF_PERIODS = 4;
+
+    /**
+     * Idle bookkeeping per position; with no entry, the position is polled every period.
+     */
+    private static final Map<GlobalPos, IdleState> IDLE_STATES = new ConcurrentHashMap<>();
+
+    private static final class IdleState {
+        /**
+         * Polls in a row whose hash matched the cached one.
+         */
+        int unchangedPolls;
+        /**
+         * Periods still to skip before the next poll.
+         */
+        int periodsToSkip;
+    }
+
     private static int tickCounter = 0;
     private static boolean enabled = true;
 
@@ -64,6 +94,12 @@
      */
     public static int lastIteratedSlots = 0;
     private static int rollingSlotsSum = 0;
+    /**
+     * Polls skipped because of idle backoff across the previous full polling period, published
+     * when a new period starts.
+     */
+    public static int lastSkippedPolls = 0;
+    private static int rollingSkippedSum = 0;
     /**
      * Duration of the last tick's work, updated only while debug mode is active.
      */
@@ -121,14 +157,21 @@
             // Step 0 of a period publishes the previous period's slot count and rebuilds the list.
             lastIteratedSlots = rollingSlotsSum;
             rollingSlotsSum = 0;
+            lastSkippedPolls = rollingSkippedSum;
+            rollingSkippedSum = 0;
 
             TRACKED_LIST.clear();
             for (var gpos : PipeNetwork.getUntrustedInventories()) {
                 ServerLevel level = event.getServer().getLevel(gpos.dimension());
-                // Unloaded positions and positions without any item handler are left out, so they
-                // are not hashed this period.
-                if (level != null && level.isLoaded(gpos.pos())
-                        && hasItemHandler(level, gpos.pos())) {
+                // Unloaded positions are left out and forget their backoff, so they are polled in
+                // the first period after they load again.
+                if (level == null || !level.isLoaded(gpos.pos())) {
+                    IDLE_STATES.remove(gpos);
+                    continue;
+                }
+                // Positions without any item handler are left out. A position that is backing off
+                // found a handler on its last poll, so it is kept without repeating the lookups.
+                if (isBackingOff(gpos) || hasItemHandler(level, gpos.pos())) {
                     TRACKED_LIST.add(gpos);
                 }
             }
@@ -138,6 +181,7 @@
             if (tickCounter % 200 == 0) {
                 STATE_CACHE.keySet().removeIf(gpos -> !PipeNetwork.hasSubscribers(gpos));
                 CAPABILITY_CACHES.keySet().removeIf(gpos -> !PipeNetwork.hasSubscribers(gpos));
+                IDLE_STATES.keySet().removeIf(gpos -> !PipeNetwork.hasSubscribers(gpos));
             }
         }
 
@@ -159,12 +203,22 @@
 
                 BlockPos pos = gpos.pos();
 
+                // Every index is visited once per period, so each skipped visit uses up exactly one
+                // period of the position's backoff. The cached hash is kept, so a change made while
+                // skipping is still seen on the next poll.
+                if (consumeSkippedPeriod(gpos)) {
+                    rollingSkippedSum++;
+                    continue;
+                }
+
                 long currentInventoryHash = getCombinedInventoryHash(level, gpos, pos);
 
                 // A value of -1 means no handler was found; dropping the cached hash makes the
-                // position count as changed once a handler appears again.
+                // position count as changed once a handler appears again, and dropping the idle
+                // state makes it polled every period from then on.
                 if (currentInventoryHash == -1L) {
                     STATE_CACHE.remove(gpos);
+                    IDLE_STATES.remove(gpos);
                     continue;
                 }
 
@@ -173,7 +227,11 @@
                 // The first hash recorded for a position also triggers a notification.
                 if (lastHash == null || lastHash != currentInventoryHash) {
                     STATE_CACHE.put(gpos, currentInventoryHash);
+                    // A change returns the position to being polled every period.
+                    IDLE_STATES.remove(gpos);
                     PipeNetwork.notifyInventoryUpdate(level, pos);
+                } else {
+                    recordUnchangedPoll(gpos);
                 }
             }
         }
@@ -197,6 +255,41 @@
             if (level.getCapability(Capabilities.ItemHandler.BLOCK, pos, dir) != null) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the position still has periods left to skip.
+     */
+    private static boolean isBackingOff(GlobalPos gpos) {
+        IdleState state = IDLE_STATES.get(gpos);
+        return state != null && state.periodsToSkip > 0;
+    }
+
+    /**
+     * Uses up one skipped period for the position, if it has any left; true means the position is
+     * not polled on this visit.
+     */
+    private static boolean consumeSkippedPeriod(GlobalPos gpos) {
+        IdleState state = IDLE_STATES.get(gpos);
+        if (state == null || state.periodsToSkip <= 0) return false;
+        state.periodsToSkip--;
+        return true;
+    }
+
+    /**
+     * Extends the unchanged streak and, once it reaches IDLE_POLLS_BEFORE_BACKOFF, sets the
+     * periods to skip: 1, 2, 4 and so on, capped at MAX_IDLE_BACKOFF_PERIODS.
+     */
+    private static void recordUnchangedPoll(GlobalPos gpos) {
+        IdleState state = IDLE_STATES.computeIfAbsent(gpos, k -> new IdleState());
+        if (state.unchangedPolls < Integer.MAX_VALUE) {
+            state.unchangedPolls++;
+        }
+        if (state.unchangedPolls >= IDLE_POLLS_BEFORE_BACKOFF) {
+            // The exponent is clamped so the shift stays within an int.
+            int exponent = Math.min(state.unchangedPolls - IDLE_POLLS_BEFORE_BACKOFF, 30);
+            state.periodsToSkip = Math.min(MAX_IDLE_BACKOFF_PERIODS, 1 << exponent);
+        }
     }
 
     private static long getCombinedInventoryHash(ServerLevel level, GlobalPos gpos, BlockPos pos) {
@@ -276,7 +369,10 @@
         TRACKED_LIST.clear();
         CAPABILITY_CACHES.clear();
         TRUSTED_CACHE.clear();
+        IDLE_STATES.clear();
         rollingSlotsSum = 0;
         lastIteratedSlots = 0;
+        rollingSkippedSum = 0;
+        lastSkippedPolls = 0;
     }
 }
